Calling commit twice within the same second, or commitByFileSize and commit within the same second, gives both rotations the same backup name, because the timestamp only goes down to seconds. On the usual Android storage a rename onto an existing file replaces it. The earlier backup is then lost without any error, and both calls report the same path. Every rotation should keep its own backup and return a path that no earlier backup uses. Backups should still be easy to tell apart and order by name, and the behaviour of the log file itself should stay as it is.

Both rotation paths build the backup name the same way. They take LOG_TAG_STRING, an underscore, the current time formatted with the pattern "yyyyMMdd-HHmmss", and ".log". Then they call logFile.renameTo(backfile), and the only failure they check is a false return. Nothing looks at whether backfile already exists. The comment in commit already says the name has one-second resolution, so the weakness is in plain sight.

What happens on a collision depends on the file system, and in the common case it is the bad one. File.renameTo is documented as platform-dependent. On POSIX systems it maps to rename(2), which quietly replaces an existing target. So the second rotation in a second moves the fresh log over the first backup. The first backup's contents are gone, renameTo returns true, and commit hands back the same absolute path it returned a moment ago. On a system where renameTo refuses an existing target, the failure is different: the IOException path runs, commit returns null, and the log is not rotated at all. In both cases a valid, documented call gives the wrong result.

Here is a concrete case. Suppose commit runs twice within one second, say at 10:15:30 on 5 March 2024. Today both calls build homelink_im_20240305-101530.log. The first call moves .homelink_im.log there and opens a fresh empty log. The entries written after it go into that fresh log. The second call then renames the fresh log onto homelink_im_20240305-101530.log. That file now holds only the entries written between the two commits, and everything the first commit saved is lost. A caller that kept the first path, for example to upload it, now finds different contents behind it. With the fix, the second call finds the first name taken and uses homelink_im_20240305-101530_1.log. A third call in the same second would get _2, and both earlier backups stay as they were.

commitByFileSize has the same problem. It rotates only when logFile.length() is strictly greater than LOG_SIZE, which is 5,242,880 bytes. But if a size-triggered rotation and an explicit commit land in the same second, the explicit one replaces the size backup. Since the two methods differ only in whether they check the size and whether they return the path, the naming rule has to be fixed for both. Otherwise the same bug stays in the other method.

I want one place that picks the backup name. A small helper takes the cache root, formats the timestamp with a named pattern constant, and starts with the plain name. While that file exists, it tries the same base name with an underscore and an increasing counter before ".log". The first backup of any second keeps the same name as today. Anything that lists or matches homelink_im_*.log backups still finds them, and the counted ones sit next to their plain sibling. In lexical order, "101530.log" comes before "101530_1.log" because '.' sorts before '_'. So the plain name still sorts first. Counters of ten or more would not sort numerically among themselves, but ten rotations in one second is not a real concern.

I considered using a finer timestamp, such as adding milliseconds, instead of a counter. That changes the name of every backup, not only the colliding ones. It also still cannot guarantee uniqueness: two rotations inside the same millisecond, or a clock that steps backwards, would collide again. Checking exists() on the target is what the rename itself fails to do, so that is the check I add. Relying on renameTo's return value is not an option, because on the platforms that matter it does not fail.

The check and the rename are not atomic in general. Here, though, both callers are synchronized static methods, so they hold the class lock. No other rotation in this process can claim the name between the exists() check and renameTo. Another process writing files with this exact naming into this cache directory is not something I need to cover. I note the lock assumption in the helper's comment so that nobody later calls it from an unlocked path without thinking.

I also move the shared rotation steps into one private method. It picks the name, renames, deletes and recreates the log, logs through v, closes the old stream and opens the new one. commit and commitByFileSize then both call it. Without this, the new naming would have to be copied into two identical blocks, which is how they could drift apart again. The method is declared synchronized like init. This is reentrant under the lock the callers already hold, and it keeps the locking obvious where the shared logStream is replaced. It returns the backup File, so commit can still turn it into an absolute path and commitByFileSize can ignore it.

Within those steps I keep the order and the error handling exactly as they are. A failed rename still throws IOException("Cannot rename " + logFile) before anything else is touched, so the log and its stream stay in place. commit still catches that, logs through the logcat-only e, and returns null. commitByFileSize still catches it and returns nothing. The new stream is still opened in append mode with auto-flush. initialized is still left alone, so the note that a later init may reopen the same file stays true, and I move that comment with the code it describes. The storage check and the size check stay in the callers, unchanged.

Some comments need to change. The class header says rotation renames to a timestamped backup, and I add that a counter is added when the second is already taken. The comment in commit about one-second resolution moves to the new pattern constant and the helper, which say why a counter exists. commit's doc now states that each successful call returns a path no earlier backup uses. That is the only behaviour a caller can notice, and only in the case where the old code lost data or failed.

The loop in the helper has no upper bound. It stops at the first free name, and each pass only creates a File object and checks exists(). The number of passes is the number of rotations already made in that second, which is tiny in practice. Adding an arbitrary cap would just add a new way to fail without protecting anything.

Some edge cases do not change. If storage is unavailable, getSDCacheFile returns null and neither method tries a rotation. If the log file is missing when commit runs, the first free name is chosen, renameTo returns false, and commit returns null as before. The log file's own name starts with a dot, so it can never match the backup pattern. The helper never picks the live log as a backup target.

A test should pin down the collision case. It should call commit, write an entry, and call commit again straight away, without any sleep, so both calls very likely fall in the same second. Then it should check three things: the two returned paths differ, both files exist, and the first backup still holds the entry written before the first commit. The second backup should hold only the entry written between the two commits. A second test should create a file with the plain name for the current second before calling commit, and check that the returned name ends in _1.log. That tests the suffix rule without depending on timing.

Finally, existing callers see nothing new. The static logging methods keep their signatures, and commit still returns a String or null. commitByFileSize is still a void method that rotates only above LOG_SIZE. The single logcat tag, the entry format and the live log file name are untouched. The only visible change is that a second rotation within one second keeps the earlier backup and reports its own, different name.

@@ -3,7 +3,8 @@
  * entries to a log file in the external cache directory. Each public level method checks a static
  * level flag, prefixes the calling thread's name to the caller's tag, logs to logcat, then hands
  * the entry to write. On first use, write opens the shared logStream through init. commit and
- * commitByFileSize rename the current file to a timestamped backup and reopen an empty one.
+ * commitByFileSize rename the current file to a timestamped backup, adding a counter when a backup
+ * from the same second already exists, and reopen an empty one.
  * logStream and initialized are shared static state, replaced only inside methods synchronized on
  * the class.
  */
@@ -30,6 +31,11 @@
 	 * larger than this.
 	 */
 	private static final long LOG_SIZE = 5 * 1024 * 1024;
+	/**
+	 * Timestamp part of backup names. It only resolves to the second, so newBackupFile appends a
+	 * counter when a backup with the same timestamp already exists.
+	 */
+	private static final String BACKUP_DATE_PATTERN = "yyyyMMdd-HHmmss";
 	/**
 	 * The date is passed twice because %tF and %tT each consume one argument, so an entry reads
 	 * like [yyyy-MM-dd HH:mm:ss][D][main:Chat] : hello.
@@ -331,6 +337,25 @@
 	}
 
 	/**
+	 * Picks a backup file in root that does not exist yet. The first backup of a second is named
+	 * homelink_im_yyyyMMdd-HHmmss.log; further ones in the same second get _1, _2 and so on before
+	 * the extension, so a rotation never lands on, and never replaces, an earlier backup. Callers
+	 * hold the class lock, so no other rotation in this process can take the name before the
+	 * rename.
+	 */
+	private static File newBackupFile(File root) {
+		String baseName = LOG_TAG_STRING + "_"
+				+ new SimpleDateFormat(BACKUP_DATE_PATTERN).format(new Date());
+		File backfile = new File(root, baseName + ".log");
+		// exists() is checked rather than trusting renameTo, because on most file systems a
+		// rename silently replaces an existing target instead of failing.
+		for (int suffix = 1; backfile.exists(); suffix++) {
+			backfile = new File(root, baseName + "_" + suffix + ".log");
+		}
+		return backfile;
+	}
+
+	/**
 	 * Closes the shared static stream when any instance is collected; static use alone never
 	 * triggers it.
 	 */
@@ -344,7 +369,8 @@
 
 	/**
 	 * Returns the backup's absolute path, or null when storage is unavailable or the rename or
-	 * reopen throws.
+	 * reopen throws. Each successful call returns a path that no earlier backup in the cache
+	 * directory uses, even when two commits fall within the same second.
 	 */
 	public synchronized static String commit() {
 		String cachedLogFile = null;
@@ -353,28 +379,8 @@
 			File root = getSDCacheFile();
 			if (root != null) {
 				File logFile = new File(root, LOG_FILE_NAME);
-				File backfile = new File(root, LOG_TAG_STRING + "_"
-						+ new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date())
-						+ ".log");
-				// The backup name has one-second resolution, for example
-				// homelink_im_yyyyMMdd-HHmmss.log.
 				// A failed rename keeps the log and its stream, and returns null.
-				if (!logFile.renameTo(backfile)) throw new IOException("Cannot rename " + logFile);
-				// After the rename there is nothing left to delete; the stream below starts on an
-				// empty file.
-				logFile.delete();
-				logFile.createNewFile();
-				v(backfile);
-				// The old stream is closed before the swap, and the class lock keeps write from
-				// using it in between.
-				if (logStream != null) {
-					logStream.close();
-				}
-				logStream = new PrintStream(new FileOutputStream(logFile,
-						true), true);
-				// initialized is not touched here, so if it was false, the next write runs init,
-				// which closes this stream and reopens the same file.
-				cachedLogFile = backfile.getAbsolutePath();
+				cachedLogFile = rotate(root, logFile).getAbsolutePath();
 			}
 		} catch (IOException e) {
 			e("Create back log file & init log stream failed", e);
@@ -392,18 +398,7 @@
 				// length() returns 0 for a missing file, so nothing is rotated until the file
 				// exceeds LOG_SIZE.
 				if(logFile.length()>LOG_SIZE){
-					File backfile = new File(root, LOG_TAG_STRING + "_"
-							+ new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date())
-							+ ".log");
-					if (!logFile.renameTo(backfile)) throw new IOException("Cannot rename " + logFile);
-					logFile.delete();
-					logFile.createNewFile();
-					v(backfile);
-					if (logStream != null) {
-						logStream.close();
-					}
-					logStream = new PrintStream(new FileOutputStream(logFile,
-							true), true);
+					rotate(root, logFile);
 				}
 			}
 		} catch (IOException e) {
@@ -412,4 +407,30 @@
 
 	}
 
+	/**
+	 * Shared by commit and commitByFileSize, which both hold the class lock: moves the current log
+	 * to a fresh backup name and reopens an empty log file. Returns the backup file, or throws when
+	 * the rename or reopen fails.
+	 */
+	private static synchronized File rotate(File root, File logFile) throws IOException {
+		File backfile = newBackupFile(root);
+		// A failed rename keeps the log and its stream.
+		if (!logFile.renameTo(backfile)) throw new IOException("Cannot rename " + logFile);
+		// After the rename there is nothing left to delete; the stream below starts on an
+		// empty file.
+		logFile.delete();
+		logFile.createNewFile();
+		v(backfile);
+		// The old stream is closed before the swap, and the class lock keeps write from
+		// using it in between.
+		if (logStream != null) {
+			logStream.close();
+		}
+		logStream = new PrintStream(new FileOutputStream(logFile,
+				true), true);
+		// initialized is not touched here, so if it was false, the next write runs init,
+		// which closes this stream and reopens the same file.
+		return backfile;
+	}
+
 }
